A message has no notion of the conversation it belongs to. When a received stanza carries the standard thread child, the id is dropped, and there is no way to send one, so clients that juggle several topics with one contact cannot group messages or answer within the right topic.

Messages should carry a conversation id that can be read, set, newly generated, taken over from a received message, and compared between two messages. Parsing a stanza without an id must leave the message in no conversation. Messages without an id must be written exactly as today.

The header comment states the whole content model of this class: attributes, then subject, then body, then whatever a subclass adds on write, and on the way in the body, avatar, name, type and subject texts. XMPP defines one more ordinary child of a message, thread, whose text is an opaque id that ties messages of one conversation together. The class has no field for it, does not look for it in parse, and does not emit it in write. A peer that sends one is simply not heard.

Take a received stanza with the body "Lunch?" and a thread child holding "t-81". Under the present lines the body text ends up in its field and "t-81" goes nowhere, unless a subclass happens to pick it up. If the client then answers, write emits message, subject, body and the extras, so the other side sees a reply that belongs to no conversation. With the new lines the received element reports "t-81", and an answer that takes over that thread is written with a thread element holding "t-81" straight after the body.

I see two places where this could live. One is the writeExtras hook, in a subclass; GroupChatElement already extends this class and overrides that hook. But a thread is as much part of a plain message as the subject is, and doing it in the hook would mean every subclass has to repeat it, with matching parse code. The base class is the right home, and group chat messages then get it without any work of their own, because the hook still runs after the new child has been written.

The element name needs a constant. The other names come from Constant, and I would normally put this one beside them, but I do not want to assume that it already has such an entry, and nothing outside this class needs the name. A private constant here keeps the work self-contained. If the shared class turns out to have one, swapping it in is trivial.

For output, the important case is a message with no thread. Subject and body are passed to the writer on every call, whatever they hold, and I leave that alone. I do not copy that habit for the thread: an empty thread element would be noise on the wire, and some receivers might treat it as a conversation with an empty id. So the thread element is written only when an id is present. A message that never touches the new methods produces the same sequence of writer calls as it does now: message, attributes, subject, body, extras, pop.

That rule is easier to keep if there is only one way to say "no thread". I let the setter turn an empty string into null, so write and the comparison each have a single condition to check. Apart from that the id stays untouched. It is opaque, so trimming it or changing its case could make it differ from what the peer sent, and the peer would then fail to match our reply. An id of " t-81" with a leading space is therefore a different conversation from "t-81", which is what an exact comparison should say.

Parse needs more thought, because the comment there describes a convention: a field changes only if a matching element is found, otherwise the earlier value stays. For the thread that would be wrong. Suppose one instance parses a stanza with thread "t-81" and then another stanza with only a body, "Bye". Keeping the earlier value would file "Bye" under "t-81", a claim the sender never made. Absence carries meaning here, so the id is cleared when the child is missing, and the second parse leaves null.

I do not extend that clearing to the other fields. Callers may rely on those values surviving a parse, and altering that has nothing to do with conversations. What I do have to change is the comment, since "each field" would no longer be true. I handle the thread right after super.parse, ahead of the comment, and word the comment so that it speaks of the fields below it. The lookup uses the same recursive child search and getText call as the body does, so it relies on no reader behaviour that the method does not already depend on.

The recursive search has one consequence worth knowing. A stanza that wraps another message, such as a forwarded one, may well yield the inner thread if the outer one has none. The body lookup has the same property, so in such a case the body and the thread would probably both come from the inner message, which is at least consistent. Limiting the search to direct children for the thread alone would make the two disagree, so I stay with the existing call.

On the calling side, a bare getter and setter would be enough in principle, but three steps would then be repeated by every client: making an id, copying one into a reply, and comparing two. For a new conversation the id must be unique without coordination, and a random UUID from the standard library does that; the method returns the id so the caller can file its own outgoing message under it. Calling it on a message that already has a thread replaces the old id, which is what starting a new conversation means.

Taking over a thread copies the id from the received message even when that message has none, so the reply ends up outside any conversation as well. The alternative is to invent an id at that moment, but then merely answering would open a conversation the other side did not ask for, and a caller who wants that can do it explicitly.

The comparison has one trap: two messages without a thread must not count as sharing one, or every unthreaded message would collapse into a single pile. It therefore returns false when this message has no id, and a null on the other side fails the equals check. Since ids are chosen by whoever opens the conversation, equal ids from different contacts do not prove anything by themselves. The doc comment says that callers have to look at the participants too, rather than the method guessing at attributes.

Tests should pin the wire format first: with no thread, the written stanza is unchanged, and with "t-81" the thread element sits between the body and the subclass extras, checked for a group chat message as well. Then parsing: a thread is read back exactly, an empty one gives null, and a second parse without the child clears the first id. Finally the helpers: two newly started ids differ, a reply shares the thread of the message it continues, and two messages without a thread share nothing. One thing to check beforehand is that no subclass already declares a conflicting method or writes its own thread element in the hook, since that would break the build or send it twice.

@@ -1,8 +1,9 @@
 /*
  * Message stanza built on IQElement's attributes. Write emits the message with its attributes,
- * then subject, then body, then the writeExtras hook. Parse first reads attributes and subclass
- * children through IQElement.parse, then copies the body, avatar, name, type and subject texts
- * into fields.
+ * then subject, then body, then the thread if the message has one, then the writeExtras hook.
+ * Parse first reads attributes and subclass children through IQElement.parse, then copies the
+ * thread, body, avatar, name, type and subject texts into fields. The thread id ties the messages
+ * of one conversation together; a message without one belongs to no conversation.
  */
 package com.example.test1.xmpp.protocol;
 
@@ -11,6 +12,7 @@
 import com.quabevik.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.UUID;
 
 //<message to='room@conference.chat.example' type='groupchat'
 //		    id='quoi24'>
@@ -19,6 +21,7 @@
 //		    This room has started rocking !
 //		    Yeah !
 //  		</body>
+//		<thread>7c1f0b52-3d4e-4a86-9b1d-2f60c8a7e315</thread>
 //		</message>
 public class MessageElement extends IQElement{
 
@@ -30,6 +33,16 @@
 	private String mAVATAR;
 	private String mName;
 	private String mType;
+
+	/**
+	 * Name of the child element that carries the conversation id.
+	 */
+	private static final String THREAD = "thread";
+
+	/**
+	 * Id of the conversation this message belongs to, or null if it belongs to none. Never empty.
+	 */
+	private String mThread;
 	
 	public MessageElement() {
 		super();
@@ -49,6 +62,51 @@
 	
 	public String getSubject(){
 		return mSubject;
+	}
+
+	/**
+	 * Sets the id of the conversation this message belongs to. The id is opaque and is kept
+	 * exactly as given. Null or an empty id takes the message out of any conversation.
+	 */
+	public void setThread(String thread) {
+		if(thread != null && thread.length() == 0){
+			mThread = null;
+		} else {
+			mThread = thread;
+		}
+	}
+
+	/**
+	 * Returns the id of the conversation, or null if this message belongs to none.
+	 */
+	public String getThread() {
+		return mThread;
+	}
+
+	/**
+	 * Makes this message the first of a new conversation, replacing any thread it had.
+	 * Returns the id that was generated for it.
+	 */
+	public String startThread() {
+		mThread = UUID.randomUUID().toString();
+		return mThread;
+	}
+
+	/**
+	 * Puts this message into the conversation of the given one, as a reply does. If that message
+	 * belongs to no conversation, neither does this one afterwards.
+	 */
+	public void continueThread(MessageElement received) {
+		mThread = received.mThread;
+	}
+
+	/**
+	 * Tells whether both messages carry the same thread id. Two messages without a thread do not
+	 * share one. Ids are chosen by the sender, so callers that talk to several contacts have to
+	 * compare the participants as well.
+	 */
+	public boolean sharesThreadWith(MessageElement other) {
+		return mThread != null && mThread.equals(other.mThread);
 	}
 
 	@Override
@@ -59,6 +117,10 @@
 			// Subject and body are written on every call, always before any extras.
 			writer.element(Constant.SUBJECT,mSubject);
 			writer.element(Constant.BODY, mBody);
+			// Unlike those two, the thread is left out when there is none.
+			if(mThread != null){
+				writer.element(THREAD, mThread);
+			}
 			writeExtras(writer);
 			writer.pop();
 		} catch (IOException e) {
@@ -74,8 +136,15 @@
 		// Runs first, so the attributes and the subclass parseChild hook are handled before these
 		// fields are filled.
 		super.parse(root);
-		// Each field changes only if a matching element is found; otherwise its earlier value is
-		// kept.
+		// A stanza without a thread belongs to no conversation, so an id left over from an earlier
+		// parse is cleared.
+		if(root.getChildByNameRecursive(THREAD) != null){
+			setThread(root.getChildByNameRecursive(THREAD).getText());
+		} else {
+			mThread = null;
+		}
+		// Each field below changes only if a matching element is found; otherwise its earlier
+		// value is kept.
 		if(root.getChildByNameRecursive(Constant.BODY) != null){
 			mBody = root.getChildByNameRecursive(Constant.BODY).getText();
 		}
